Reaching the last voice card loads the next page, but the paging around it is loose. Selecting the last card again before the answer arrives sends another request for a further page. A failed or empty answer still moves the page number on, so pages get skipped. An empty page never stops later requests. A pull-to-refresh made while a next-page request is still out can take that stale page as the refreshed list and start playing the wrong card. Paging should send one request at a time, never skip a page, stop at the end of the list, and keep refreshes separate from next-page answers.

Today the page listener reacts to reaching the last card with a bare page++ followed by initializationData. Nothing records that a request is on its way. The pager reports isBottom every time the last card is selected, so flicking away and back before the first answer arrives sends a second request for a page number one higher. If the server is quick enough, both answers append to voiceList and the page counter runs ahead of what is shown.

Failures and empty answers are the second problem. onVoiceListResult only steps page back when loadingMore is set, and only onLoadMore sets it. Load-more is turned off in initRefreshLayout, so in practice every next-page request comes from onPageSelected, and none of them is ever rolled back. Take a first page of ten cards and a server that fails on page 2. Today page becomes 2, the failure leaves it at 2, and the next time the last card is selected page becomes 3 and page 2 is never asked for again. Under the new lines, page steps back to 1 on the failure and the next attempt asks for 2 again.

The same example with an empty page 2 shows the missing end of list. Today page stays at 2 after the empty answer. Each later selection of the tenth card bumps it to 3, 4 and so on, and each bump sends a request that comes back empty. Under the new lines the empty successful answer steps page back to 1 and records that the list has ended. Selecting the last card then sends nothing until a pull-to-refresh clears that record. A failed answer does not set the record, because a failure says nothing about whether more cards exist, so the next selection of the last card retries.

The third problem is the overlap with pull-to-refresh. onRefresh sets refreshing and page = 1 and sends its own request, while a next-page request may still be out. The result callback carries no page number, so onVoiceListResult cannot tell which answer it has. If the page-2 answer lands first, the current lines end the refresh spinner, see page == 1, clear voiceList, fill it with page-2 cards and schedule autoplay on them. When the real page-1 answer arrives, it clears and refills the list, but autoPlayAfterRefresh has already been used up, so the first real card auto-plays only if that answer lands before the autoplay queued for the stale cards fires.

I see two ways to handle the overlap. One is to tag every request and ignore answers whose tag is out of date. That needs the presenter to pass the tag back, and the presenter lives outside this fragment. The other stays inside the fragment: never have two list requests out at once. A next-page request is refused while a refresh is pending. A refresh pulled while a next-page request is out is held back and sent as soon as that answer comes back. Every answer then belongs to exactly one known request, and onVoiceListResult can branch on which one is pending. I take the second way.

To get there I add three flags beside loadingMore. loadingNextPage covers the time between sending a next-page request and receiving its answer. noMoreData is set by an empty successful next-page answer. refreshQueued marks a pull-to-refresh waiting for a next-page answer. They are public like the other state fields, which keeps them easy to drive from a test.

The logic goes into three small private helpers placed before newInstance. canLoadNextPage is true only when nothing is refreshing, no next-page request is out, and the list has not ended. loadNextPage checks it, sets loadingNextPage, increments page and calls initializationData. sendRefresh clears noMoreData, sets page to 1 and calls initializationData. A fresh first page may well have further pages behind it again, so the end-of-list record must not survive a refresh.

onPageSelected now just calls loadNextPage when isBottom is true, and playAt(position) still follows as before. The comment there gains a sentence saying the call is ignored while a request is out or after the list has ended.

onLoadMore is disabled today but still wired, so it has to follow the same rules. When canLoadNextPage says no, it closes the footer at once with finishLoadMore, so the spinner cannot hang. Otherwise it sets loadingMore and pendingLoadMoreLayout exactly as before and then calls loadNextPage instead of doing its own ++page. The check comes before loadingMore is set, so a refused call never leaves loadingMore true.

onRefresh keeps stopPlayback, autoPlayAfterRefresh, pendingRefreshLayout and refreshing = true in the same order. After that it either sets refreshQueued and returns, when loadingNextPage is set, or calls sendRefresh. Setting refreshing even while queued matters: it stops canLoadNextPage from allowing another bottom load in the meantime.

onVoiceListResult now works out hasCards once, as isSuccess and a non-empty data.getData(). It keeps the same short-circuit, so data is still only read after a success.

When loadingNextPage is set, the answer belongs to the next-page request. The method clears the flag and ends the load-more spinner if loadingMore is set. On no cards it does page--, and on an empty success it also sets noMoreData. If refreshQueued is set, it clears it, calls sendRefresh and returns. That drops the stale cards, which the refresh would replace anyway, and leaves the refresh spinner running until its own answer arrives.

Otherwise the answer belongs to a refresh or to the first load, and the refresh spinner is ended as before. The append branch is unchanged apart from testing hasCards. It clears voiceList on page 1, calls addAll and notifyDataChanged, and still uses the MSG_DELAY_PLAY autoplay. I rewrite the old comment about both spinners being finished separately, because a refresh and a next-page request can no longer both be pending. I also reword the rollback comment to name loadNextPage, and update the class header, which spoke of callbacks adjusting page directly.

A few edge cases need checking. An empty refresh still keeps the old cards and leaves autoPlayAfterRefresh set, exactly as now. The first load is probably sent by the base class through initializationData with no flag set, so its answer takes the refresh branch with refreshing false, which is harmless. For a fragmentType outside 1 to 3 no request is ever sent, so no card exists and isBottom never fires. A refresh on such a fragment already waits forever today, and that does not change.

A test should drive the public fields and onVoiceListResult directly. With loadingNextPage set and page 2, a failed answer should leave page 1, noMoreData false and loadingNextPage false. An empty successful answer should leave page 1 and noMoreData true. With loadingNextPage and refreshQueued both set, a page-2 answer must leave voiceList unchanged and page at 1, must not end the refresh spinner, and must leave autoPlayAfterRefresh true, so the following page-1 answer replaces the list and schedules playback of the first card.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged list of voice cards, one per screen, loaded page by page from
- * GoodVoicePresenter, and auto-plays the selected card. Page-select and pull-to-refresh callbacks
- * adjust page and call initializationData. The result arrives in onVoiceListResult and fills
- * voiceList, the same list the adapter holds. Playback uses one lazily created AudioPlayerSimple,
- * and a main-thread handler sequences delayed play and start messages, which it drops whenever the
+ * GoodVoicePresenter, and auto-plays the selected card. Reaching the last card asks for the next
+ * page, one request at a time, until a page comes back with no cards; a pull-to-refresh starts
+ * again from page 1, after any next-page request still out has returned. The result arrives in
+ * onVoiceListResult and fills voiceList, the same list the adapter holds. Playback uses one
+ * lazily created AudioPlayerSimple, and a main-thread handler sequences delayed play and start
+ * messages, which it drops whenever the
  * fragment is hidden or paused. A PlayerPauseEvent from EventBus pauses or resumes the current
  * card.
  */
@@ -116,6 +118,24 @@
 
     public boolean loadingMore = false;
 
+    /**
+     * True from the moment a next-page request is sent, by reaching the last card or by
+     * load-more, until its result arrives; further next-page requests are refused meanwhile.
+     */
+    public boolean loadingNextPage = false;
+
+    /**
+     * Set when a next-page request succeeds with no cards, so reaching the last card stops asking
+     * the server; a pull-to-refresh clears it.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a next-page request is still out; the refresh is
+     * sent once that result has come back, so the two answers cannot be confused.
+     */
+    public boolean refreshQueued = false;
+
     public UserResponse currentUser;
 
     /**
@@ -189,11 +209,11 @@
 
                 LogUtils.logError("选中位置:" + position + "  是否滑到底部:" + isBottom);
                 // Reaching the last card is the only way more pages load here, because
-                // initRefreshLayout turns load-more off.
+                // initRefreshLayout turns load-more off. loadNextPage ignores the call while a
+                // request is out or after the server has run out of cards.
                 if (isBottom) {
                     //滑到最后一条时自动加载更多
-                    page++;
-                    initializationData();
+                    loadNextPage();
                 }
                 playAt(position);
 
@@ -316,10 +336,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!canLoadNextPage()) {
+                    // Nothing is sent, so the footer is closed at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 pendingLoadMoreLayout = refreshLayout;
-                ++page;
-                initializationData();
+                loadNextPage();
             }
 
             @Override
@@ -330,10 +354,13 @@
                 autoPlayAfterRefresh = true;
                 pendingRefreshLayout = refreshLayout;
                 refreshing = true;
-                // Resetting to 1 makes onVoiceListResult clear voiceList before adding the new
-                // page.
-                page = 1;
-                initializationData();
+                // A next-page answer still on its way would be taken for the refresh result, so
+                // the refresh waits for it and onVoiceListResult sends it afterwards.
+                if (loadingNextPage) {
+                    refreshQueued = true;
+                    return;
+                }
+                sendRefresh();
             }
         });
     }
@@ -352,6 +379,36 @@
 
     }
 
+    /**
+     * A next-page request may go out only when no refresh or next-page request is pending and the
+     * server has not yet answered a page with no cards.
+     */
+    private boolean canLoadNextPage() {
+        return !refreshing && !loadingNextPage && !noMoreData;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. onVoiceListResult steps page back if that page
+     * fails or comes back empty, so no page number is skipped.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage())
+            return;
+        loadingNextPage = true;
+        page++;
+        initializationData();
+    }
+
+    /**
+     * Reloads from the first page. Resetting to 1 makes onVoiceListResult clear voiceList before
+     * adding the new page, and a fresh list may have further pages again.
+     */
+    private void sendRefresh() {
+        noMoreData = false;
+        page = 1;
+        initializationData();
+    }
+
     public static GoodVoiceListFragmentV3 newInstance(int type) {
         GoodVoiceListFragmentV3 fragment = new GoodVoiceListFragmentV3();
         Bundle args = new Bundle();
@@ -362,24 +419,38 @@
 
     @Override
     public void onVoiceListResult(boolean isSuccess, GoodVoiceResponse data, String msg) {
-        // Both flags are checked separately, so a refresh and a load-more that are both pending
-        // each have their spinner finished.
-        if (refreshing) {
+        boolean hasCards = isSuccess && !data.getData().isEmpty();
+        if (loadingNextPage) {
+            // This answers the next-page request; a refresh is never sent while one is out, so the
+            // result cannot belong to a refresh.
+            loadingNextPage = false;
+            if (loadingMore) {
+                pendingLoadMoreLayout.finishLoadMore();
+                loadingMore = false;
+            }
+            if (!hasCards) {
+                // Undoes the increment from loadNextPage, e.g. a failed or empty request for
+                // page 3 returns page to 2 so the next attempt asks for 3 again. An empty answer
+                // that did succeed means the list has ended.
+                page--;
+                if (isSuccess) {
+                    noMoreData = true;
+                }
+            }
+            if (refreshQueued) {
+                // The refresh pulled meanwhile replaces the list anyway, so these cards are
+                // dropped and the refresh is sent now; its own result ends the spinner.
+                refreshQueued = false;
+                sendRefresh();
+                return;
+            }
+        } else if (refreshing) {
             pendingRefreshLayout.finishRefresh();
             refreshing = false;
         }
-        if (loadingMore) {
-            pendingLoadMoreLayout.finishLoadMore();
-            loadingMore = false;
-            // Undoes the increment from onLoadMore, e.g. a failed request for page 3 returns page
-            // to 2 so the next attempt asks for 3 again.
-            if (!isSuccess) {
-                page--;
-            }
-        }
         // An empty or failed result leaves voiceList untouched, even on page 1, so a refresh that
         // returns nothing keeps the old cards.
-        if (isSuccess && !data.getData().isEmpty()) {
+        if (hasCards) {
             //下拉刷新
             if (page == 1)
                 voiceList.clear();
